A forecast entry's temperature pair is easy to get backwards. The constructor takes the maximum before the minimum. Because both are floats, swapped arguments compile and quietly store an inverted range. Any code that needs the real low, the real high, the spread, or whether a temperature falls inside the range has to re-check the order itself.

A forecast should be able to answer those range questions correctly whichever order its two temperatures were stored in. It should also offer a way to set or repair the pair in order. The existing getters and setters must keep returning exactly what they return today.

Today a forecast entry stores `tempMin` and `tempMax` as two independent floats. Nothing relates them. The constructor takes `tempMax` first and `tempMin` second, and its own comment warns about the result: passing 3f, 12f stores `tempMax` 3 and `tempMin` 12. The setters `setTempMin` and `setTempMax` assign whatever they are given. The getters hand the fields back unchanged. So the class knows it can end up holding an inverted range, yet it gives callers nothing to cope with that.

The entries are probably filled from network responses, since `WeatherInfoResponse` carries them as a `List<Forecast>`. A JSON library may well populate the fields without going through the constructor at all. That means guarding only the constructor would not be enough. The order problem can reach a stored entry through the constructor, through either setter, or through deserialisation. The robust place to handle it is on the read side, in accessors that do not care which field holds which bound.

I first consider making the constructor and the setters sort the values. That changes behaviour callers may rely on. `setTempMin(20f)` on an entry whose max is 15 would no longer leave 20 in `tempMin`. `getTempMin` would start returning something other than what was stored. The task asks that the existing getters and setters keep returning exactly what they do today, so I leave them alone. I add order-independent accessors beside them instead.

The core pair is `getLowTemp` and `getHighTemp`, built on `Math.min` and `Math.max` over the two fields. On top of them I add `getTempSpread` for the width, `getMidTemp` for the centre, and `hasInvertedTempRange` to report whether the stored order is backwards. I also add `containsTemp` for an inclusive membership test and `clampToTempRange` to pull a temperature into the range. These are the range questions a weather view or summary would otherwise answer by hand, each time re-deciding which field is the low one. `getMidTemp` needs no ordering, because the average is symmetric, so it reads the fields directly.

For writing, I add `setTempRange(first, second)`, which takes both bounds in either order and stores the lower one in `tempMin`. This gives callers one call that cannot invert the range, without changing what the two single setters do.

I also add `normalizeTempRange`, which swaps the stored fields when they are inverted and reports whether it swapped. That lets code that receives possibly inverted data repair it once, after which the plain `getTempMin` and `getTempMax` are right too. Returning a boolean instead of void lets the caller notice that the data came in backwards, which is worth knowing for a source that should not send it that way. When the range is not inverted, the method leaves both fields untouched and returns false. That includes equal bounds, because `hasInvertedTempRange` uses a strict `>` comparison.

The last piece is `overlapsTempRange(Forecast other)`. It reports whether two entries share at least one temperature, bounds included, using the usual test: this low is at most the other's high, and the other's low is at most this high. Because it goes through the ordered accessors, it gives the right answer even if either entry, or both, is inverted. It does not guard against a null argument. The rest of the class has no such guard for non-String values, so I keep it consistent rather than invent a new policy for this one method.

Edge cases mostly come down to NaN. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN bound makes `getLowTemp`, `getHighTemp`, `getTempSpread` and `clampToTempRange` return NaN. Every comparison against NaN is false, so `containsTemp`, `hasInvertedTempRange` and `overlapsTempRange` all answer false in that case. A NaN range never reports itself as inverted, so `normalizeTempRange` leaves it alone. A NaN temperature passed to `containsTemp` is outside any range, and a NaN passed to `clampToTempRange` comes back as NaN. I state the NaN behaviour in the comments for spread, containment and clamping, so nobody mistakes it for a bug. Equal bounds form a zero-width range that contains exactly that one value.

Here is a worked example. Take `new Forecast(0L, 3f, 12f, …)`. Currently `getTempMax` returns 3 and `getTempMin` returns 12, and the class offers no way to say that anything is wrong. After the change those two getters still return 3 and 12. `getLowTemp` returns 3 and `getHighTemp` returns 12, `getTempSpread` is 9, and `hasInvertedTempRange` is true. `containsTemp(5f)` is true, and `clampToTempRange(20f)` gives 12. After `normalizeTempRange()` returns true, `getTempMin` is 3 and `getTempMax` is 12. The correctly ordered `new Forecast(0L, 12f, 3f, …)` gives the same low, high, spread and containment answers. For it, `hasInvertedTempRange` is false and `normalizeTempRange` returns false without touching anything.

Some comments have to follow the change. The class header gains a sentence saying the temperature pair can be read as an ordered range. The constructor comment currently says swapped arguments "silently invert the range". That stays true of the stored fields, so I narrow the wording to the stored range and point to the range accessors and `normalizeTempRange` as the remedy. I also put a short comment on the two temperature fields, stating plainly that nothing forces `tempMin` to be the smaller one. No imports are needed, because `Math` is in `java.lang`.

Nothing existing changes. The constructor signature and body, every getter and setter, and the `p_2.i` checks on the String fields stay as they are, so `WeatherInfoResponse` and anything reading its list are unaffected. All new members are public final methods with fresh names, so they cannot collide with property accessors that a serialiser might look for on the existing fields.

A test should pin down several things. The ordered accessors must agree for both argument orders, and the legacy getters must keep returning the raw stored values. `normalizeTempRange` must return true exactly once for an inverted entry and false afterwards. `setTempRange` must store the lower value in `tempMin` whichever argument it comes in. `containsTemp` and `overlapsTempRange` must be inclusive at the bounds, for example with ranges 3–12 and 12–20. Finally, the test should cover the NaN answers described above.

@@ -2,7 +2,8 @@
  * Holds one forecast entry keyed by a start time: a temperature range, wind speed and direction, a
  * precipitation int with a float amount, and a weather string. All fields are mutable through
  * setters. Only the two String fields, windDirection and weather, are passed to p_2.i, both in the
- * constructor and in their setters.
+ * constructor and in their setters. The temperature pair can also be read as an ordered range,
+ * whichever order it is stored in, and compared against single temperatures or other forecasts.
  */
 package tips.routes.peakvisor.model.source.network.pojo;
 
@@ -17,6 +18,10 @@
      * A long with no unit fixed by this class; it is stored and returned unchanged.
      */
     private long start;
+    /**
+     * The two temperature bounds as stored. Nothing forces tempMin to be the smaller one; the range
+     * accessors read the pair in either order.
+     */
     private float tempMin;
     private float tempMax;
     private String windDirection;
@@ -28,7 +33,8 @@
     /**
      * Argument order is not field order: tempMax comes before tempMin and windSpeed before
      * windDirection. Since both temperatures are floats, swapped arguments compile and silently
-     * invert the range; passing 3f, 12f gives tempMax 3 and tempMin 12.
+     * invert the stored range; passing 3f, 12f gives tempMax 3 and tempMin 12. getLowTemp and
+     * getHighTemp still read such a pair correctly, and normalizeTempRange puts the fields in order.
      */
     public Forecast(long start, float tempMax, float tempMin, float windSpeed, String windDirection, int precipitation, float precipitationAmount, String weather) {
         p_2.i(windDirection, "windDirection");
@@ -63,6 +69,49 @@
         return this.tempMin;
     }
 
+    /**
+     * The lower of the two stored temperatures, whichever field holds it.
+     */
+    public final float getLowTemp() {
+        return Math.min(this.tempMin, this.tempMax);
+    }
+
+    /**
+     * The higher of the two stored temperatures, whichever field holds it.
+     */
+    public final float getHighTemp() {
+        return Math.max(this.tempMin, this.tempMax);
+    }
+
+    /**
+     * Width of the range; never negative, but NaN when either bound is NaN.
+     */
+    public final float getTempSpread() {
+        return getHighTemp() - getLowTemp();
+    }
+
+    public final float getMidTemp() {
+        return (this.tempMin + this.tempMax) / 2f;
+    }
+
+    public final boolean hasInvertedTempRange() {
+        return this.tempMin > this.tempMax;
+    }
+
+    /**
+     * True when temperature lies within the range, bounds included; false if anything is NaN.
+     */
+    public final boolean containsTemp(float temperature) {
+        return temperature >= getLowTemp() && temperature <= getHighTemp();
+    }
+
+    /**
+     * Pulls temperature into the range; a NaN temperature or bound gives NaN.
+     */
+    public final float clampToTempRange(float temperature) {
+        return Math.max(getLowTemp(), Math.min(getHighTemp(), temperature));
+    }
+
     public final String getWeather() {
         return this.weather;
     }
@@ -95,6 +144,27 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Sets both bounds at once, in either order; the lower value goes to tempMin.
+     */
+    public final void setTempRange(float first, float second) {
+        this.tempMin = Math.min(first, second);
+        this.tempMax = Math.max(first, second);
+    }
+
+    /**
+     * Swaps tempMin and tempMax when they are inverted and reports whether it did.
+     */
+    public final boolean normalizeTempRange() {
+        if (!hasInvertedTempRange()) {
+            return false;
+        }
+        float low = this.tempMax;
+        this.tempMax = this.tempMin;
+        this.tempMin = low;
+        return true;
+    }
+
     public final void setWeather(String weather) {
         p_2.i(weather, "<set-?>");
         this.weather = weather;
@@ -108,4 +178,12 @@
     public final void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * True when the two temperature ranges share at least one value, bounds included, whatever
+     * order either pair is stored in.
+     */
+    public final boolean overlapsTempRange(Forecast other) {
+        return getLowTemp() <= other.getHighTemp() && other.getLowTemp() <= getHighTemp();
+    }
 }
